This test class already depends on Java 8, since every wait is written as a lambda passed to waitUntil. Yet the locals and parameters those lambdas read are still declared `final`, and the recording list in the request helper spells out its type argument twice. This is the ceremony that older Java compilers required, and the modern language no longer needs it. It makes the captured variables look special when they are not, and it makes the declarations noisier than the rest of the file. The class should read in the idiom the language it already relies on allows. Test behaviour and every check must stay exactly as they are.

Each place where this test class waits for something goes through waitUntil with a lambda. Examples are the title becoming non-empty in detail(Intent), the latest toast matching in waitToast, and a list reaching a row count in the three list tests. Every variable those lambdas read is marked `final`: the activity `a`, the `text` parameter, `list` in three tests, and `mine`. The same holds for `urls` in requestUrls, which an anonymous HttpUtils subclass captures. The `final` is there only because the capture once required it. Since Java 8, a local that is never reassigned is effectively final and can be captured as it stands. The file cannot target anything older, because it already uses lambda syntax.

The cost is mostly for the reader. In a test class, `final` on a local usually signals that something deliberate is going on, such as a value shared across threads or a guard against accidental reassignment. Here it means neither. Look at the rest of the file: locals that are not captured, such as `urls` in favouriteAddedAndReturns2000, `next`, `r` and `et`, carry no modifier. So the file is inconsistent. Whether a declaration has `final` depends on whether a lambda two lines below happens to mention it, and that is a compiler artefact, not a design choice.

The same vintage shows in requestUrls, where the list is built as `new ArrayList<String>()` right after the declared type `List<String>`. The diamond form has been available since Java 7. It lets the type argument be inferred from the declaration, which is the only place it needs to appear. That expression sits on the same declaration I am already cleaning, and it is the same kind of leftover, so I treat it as part of this one task and not as a separate one.

I considered going the other way and making every local in the file `final` for consistency. That would add noise to a file whose style is otherwise terse. It would also spread a pre-Java-8 habit instead of retiring it. Another option was to hoist the waits into helpers that take the activity as an argument so nothing is captured. That would reshape the tests for no gain, since the lambdas are already short and clear. Letting effective finality do its job is the smallest and most idiomatic fix.

Safety rests on one property: none of these variables is reassigned anywhere in its scope. In detail(Intent), `a` is assigned once from the built activity and then only read by the lambda and returned. In waitToast, `text` is only compared. In requestUrls, `urls` is only appended to inside send and then returned. In each of the three list tests, `list` or `mine` is assigned once from Robolectric.buildActivity(...).setup().get() and then only read by rows, rowText, text, list or shadowOf. All of them are therefore effectively final. The compiler enforces the same guarantee it enforced before: if someone later reassigns one of them, the capturing lambda or anonymous class stops compiling, exactly as assigning to a `final` local would.

Take waitUntil(() -> rows(list) == 1) in favouriteAddedAndReturns2000. Today, `list` is a `final CollectListActivity` and the lambda captures that reference. Under the new declaration, `list` is a plain `CollectListActivity` that is never reassigned, and the lambda captures the same reference in the same way. The wait ends when one row is present, as before. Similarly, requestUrls still returns an ArrayList of String. Each send through the recording HttpUtils appends the URL, and favouriteAddedAndReturns2000 still sees three entries, none containing "123456". The only difference is that the element type is inferred from `List<String>` instead of being repeated.

The waitToast parameter needs the same thought. Dropping `final` from a parameter is invisible to callers. Calls such as waitToast("收藏成功") and waitToast("取消收藏") pass a string exactly as before, and the method still compares it against ShadowToast.getTextOfLatestToast(). The comment above that comparison still holds, because it describes the comparison, not the declaration.

The declaration of `list` in favouriteAddedAndReturns2000 and the one in favouritesReloadOn2000AndOwnComments are textually identical. I have to make sure both are changed and that each is located by its surrounding line: the "the favourite is in the user's list" comment in the first test, and the Constant.PASSWORS assignment in the second. Otherwise one could be missed and the inconsistency would survive in a single test. `mine` in the same second test is declared across two lines, and only its first line carries the modifier.

No comment in the file mentions `final` or explains the capture. The header, the notes in detail(Intent) and requestUrls, and the per-test comments all describe behaviour: when the page counts as loaded, which requests are recorded, what the lists show. They remain accurate. The import of ArrayList is still needed for the diamond form, and List is still used as the declared type, so the imports stay as they are.

What pins this down is the existing suite itself. Nothing about the tests' observable behaviour changes. The same activities are built, the same waits run on the same conditions, and every assertion is untouched. If all six tests compile and pass as before, the clean-up is correct. A compile error would point straight at a variable that is in fact reassigned and so was never a candidate. There is no new case to add, because the change concerns only how the captures are declared, not what the tests check.

@@ -63,7 +63,7 @@
 	private static NewDetailActivity detail(Intent intent) throws Exception {
 		// setClass lets intents captured from another activity, or built bare, be replayed here.
 		// Waiting for a non-empty title marks the article as loaded.
-		final NewDetailActivity a = Robolectric.buildActivity(NewDetailActivity.class,
+		NewDetailActivity a = Robolectric.buildActivity(NewDetailActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), NewDetailActivity.class)).setup().get();
 		waitUntil(() -> text(a, R.id.detail_title_martext).length() > 0);
 		return a;
@@ -82,7 +82,7 @@
 				.findViewById(id);
 	}
 
-	private static void waitToast(final String text) throws Exception {
+	private static void waitToast(String text) throws Exception {
 		// Compares against the latest toast only, so an older toast with the same text does not
 		// count once a newer one has shown.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -167,7 +167,7 @@
 	/** the URLs of the app's requests from now on */
 	private static List<String> requestUrls() throws Exception {
 		// Only requests sent after the swap below are recorded.
-		final List<String> urls = new ArrayList<String>();
+		List<String> urls = new ArrayList<>();
 		// The field is written through reflection with setAccessible, replacing the HttpUtils the
 		// app sends through with the recording subclass.
 		Field field = MyApplication.class.getDeclaredField("httpUtils");
@@ -194,7 +194,7 @@
 		// is then built fresh and loads the user's list from the server.
 		assertEquals(2000, shadowOf(a).getResultCode());
 		// the favourite is in the user's list
-		final CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("老城区道路改造工程今日启动", rowText(list, 0, R.id.titleTextView));
 		assertEquals(3, urls.size()); // detail, favourite, favourites: the password is in none of their URLs
@@ -222,7 +222,7 @@
 		assertEquals(ReviewListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("flage"));
 		assertEquals("10206", next.getStringExtra("conId"));
-		final ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, next).setup().get();
+		ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, next).setup().get();
 		// The list has two rows, with the new comment first under the test account's name.
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("评论列表", text(list, R.id.titleTextView));
@@ -236,7 +236,7 @@
 		// favourites.
 		Constant.USERNAME = "reader";
 		Constant.PASSWORS = "654321";
-		final CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("我的收藏", text(list, R.id.titleTextView));
 		// The item at position 1 is that account's one favourite, id 10203. It is opened for
@@ -258,7 +258,7 @@
 		logIn();
 		Bundle b = new Bundle();
 		b.putString("flage", "0");
-		final ReviewListActivity mine = Robolectric.buildActivity(ReviewListActivity.class,
+		ReviewListActivity mine = Robolectric.buildActivity(ReviewListActivity.class,
 				new Intent().putExtras(b)).setup().get();
 		waitUntil(() -> rows(mine) == 1);
 		assertEquals("我的跟帖", text(mine, R.id.titleTextView));
